When a generic atom cannot be built or activated, the failure says too little. An index outside the tables gives a bare ArrayIndexOutOfBoundsException, a missing help text looks exactly like a bad index, and a failed activation never says which generic was clicked. Keep ArrayIndexOutOfBoundsException for lookups, but state the index and accepted range, or the generic and both table lengths when its help text is missing, before anything is built. A runtime failure during activation should arrive as an IllegalStateException naming the generic and the stage reached, with the original exception as cause. Valid indices behave as today.

The factory takes a bare int and uses it directly as a subscript. In createGenericsAction the only thing between a wrong number and the caller is the array access genericsNames[genericsIdx], so the error is whatever the runtime says about an array. Depending on the Java version that is just the number, or the number and the length. Neither says that the number is meant to pick a generic, nor which generics exist.

That matters because callers really do pass raw numbers. GenericsBoxedLayout calls createGenericsButton with literals from 26 to 41 and also with a loop variable. A slip in a literal or a loop bound is the likely way to hit this, and whoever reads the trace should learn at once which index was asked for and what would have been accepted.

The second weakness is in createGenericsButton. It builds the action first, wraps it in a button, sets the margin, and only then reads genericsHelpTexts[genericsIdx]. The two tables are public, static and not final, and the comment on genericsNames only asks that they stay aligned. If the help texts are shorter, the failure is again an ArrayIndexOutOfBoundsException carrying an index, so a table problem looks like a caller's mistake.

The third is in actionPerformed. It asks the editor for a mode, computes the molecule's center, moves the molecule there and switches the panel. Any runtime exception on that path leaves the listener raw. Every generic shares the same GenericGroupAction code, so the stack trace is the same whichever button was pressed, and the one fact that tells them apart, the action's own name, is lost.

For the lookups I keep ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe a bad parameter better, but the method comment already promises the array exception, and someone may catch it. The type was never the trouble; the message was. Throwing the same type with a better message gives the information without breaking that promise.

I derive the accepted range from genericsNames itself and do not write 41 into the check. The table can be reassigned, and a longer replacement works today for an action, so a fixed limit taken from HAH would refuse indices that currently succeed. Reading the length at the moment of the call keeps exactly the same set of accepted indices as the plain array access, and the message always describes the table in use.

Take index 42 with the tables as they stand. Today createGenericsAction creates a MolAtom, sets its number, and then fails at the alias with the runtime's generic array message. Afterwards it fails before the atom exists, with "No generic at index 42: expected 0 (A) to 41 (HAH)". Index -1 gives the same text with -1 in it. Index 12 still yields an action called ACY whose atom has number 117 and alias ACY.

Now suppose genericsHelpTexts has been replaced by an array of 40 entries and a button is requested for index 41. At present the HAH action and its button are both made before the tooltip access fails on 41. With the help text fetched first, the message becomes "No help text for generic HAH (index 41): genericsHelpTexts has 40 entries, genericsNames has 42", which points to the table and leaves no half-made button behind.

I check the help text only when a button is wanted. createGenericsAction never touches that table, so an action without a tooltip can be made today even when the text is missing, and I want that to go on working. Comparing the two lengths in a static initializer or in the constructor is tempting, but it would turn a harmless mismatch into a refusal to create any action, and a static check would also miss a later reassignment.

The range text has one awkward case of its own. It quotes the first and last names, so with an empty genericsNames it would read position 0 and replace the helpful error with another array error. I handle the empty table separately and say that it is empty. An error path that can itself fail is worse than the terse message it was meant to improve.

For activation I catch RuntimeException around the whole sequence and rethrow IllegalStateException with the caught exception as its cause. Nothing is swallowed, so a handler for uncaught exceptions still sees a failure and still has the full trace. Errors such as OutOfMemoryError pass through untouched. The visible type does change here, which I accept because the listener is normally called by Swing's event dispatch; code that fires the action itself and catches something narrower probably does not exist, but that should be checked.

The message also needs the stage. I keep a local string that moves forward as the sequence does: creating the sketch mode, centering the molecule, switching the panel. If calcCenter throws for the ACY action, the present code lets that exception out unchanged, whereas the new message reads "Cannot activate generic ACY (index 12): failed while centering its molecule". It also tells the reader that setSketchMode has not been called yet. The order of the calls and their arguments stay as they are.

The action has to know its index for that message, so it receives it in its constructor, which is safe because the class is private to the factory. I store the finished description at that point and do not look it up on failure, since the tables could have changed in between and the description should match the alias the atom was given. Reading Action.NAME later has a similar weakness, because anyone holding the action can overwrite it.

A test should pin down both ends of the range: 0 and 41 succeed, -1 and 42 throw ArrayIndexOutOfBoundsException with the index and both end names in the message. With a shortened help table, restored afterwards, the action should still be created while the button fails naming HAH and both lengths, and the ButtonGroup should stay empty. For activation, a panel whose editor throws from createSM should produce an IllegalStateException whose cause is that same exception and whose message names the generic and the first stage.

@@ -5,6 +5,9 @@
  * GenericGroupAction. createGenericsButton adds a tooltip to that action's button and registers it
  * in a ButtonGroup supplied by the caller. When the action fires, it asks the panel's editor for a
  * sketch mode over that molecule and switches the panel to it.
+ *
+ * Failures are reported in terms of generics: a failed lookup names the index and what the tables
+ * hold, and a failed activation names the generic and the stage that was reached.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -33,7 +36,8 @@
 	/**
 	 * Indices into genericsNames and genericsHelpTexts; each even index is followed by its H
 	 * variant, e.g. A=0 maps to "A" and AH=1 to "AH", while G_ (10) and GH_ (11) map to "G*" and
-	 * "GH*".
+	 * "GH*". The accepted indices are those that genericsNames covers, so the table and not this
+	 * list of constants decides whether an index is refused.
 	 */
 	public static final int A = 0;
 	public static final int AH = 1;
@@ -97,7 +101,9 @@
 	
 	/**
 	 * Used both as the atom alias and as the action text; must stay index-aligned with the
-	 * constants above and with genericsHelpTexts, 42 entries each.
+	 * constants above and with genericsHelpTexts, 42 entries each. An entry without a help text
+	 * can still be used for an action; asking for its button fails with a message that gives the
+	 * length of both tables.
 	 */
 	public static String[] genericsNames = {
 		"A","AH","Q","QH","M","MH","X","XH","G","GH","G*","GH*","ACY",
@@ -146,9 +152,15 @@
 	private class GenericGroupAction extends AbstractAction {
 		private Molecule mol = null;
 		private final SketchPanel panel;
-
-		public GenericGroupAction(String text, Molecule mol, SketchPanel panel) {
+		/**
+		 * Name and index as they were when the action was built; used only in error messages, so
+		 * that later changes to the tables or to the action text cannot make them misleading.
+		 */
+		private final String description;
+
+		public GenericGroupAction(String text, int genericsIdx, Molecule mol, SketchPanel panel) {
 			super(text);
+			this.description = describeGeneric(text, genericsIdx);
 			this.mol = mol;
 			this.panel = panel;
 		}
@@ -171,14 +183,24 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// The editor builds the mode for this action's molecule; it is installed on the panel
-			// only after the molecule has been repositioned below.
-			SketchMode sm = panel.getEditor().createSM(mol, false, panel);
-			// The molecule is moved to its own computed center on every activation, before the
-			// mode is set.
-			DPoint3 dot = mol.calcCenter();
-			mol.setLocation(dot);
-			panel.setSketchMode(sm, false, false, true, true);
+			// All generics share this code, so a bare stack trace would not tell which one failed;
+			// the stage is tracked to complete the message.
+			String stage = "creating its sketch mode";
+			try {
+				// The editor builds the mode for this action's molecule; it is installed on the
+				// panel only after the molecule has been repositioned below.
+				SketchMode sm = panel.getEditor().createSM(mol, false, panel);
+				// The molecule is moved to its own computed center on every activation, before
+				// the mode is set.
+				stage = "centering its molecule";
+				DPoint3 dot = mol.calcCenter();
+				mol.setLocation(dot);
+				stage = "switching the panel to its sketch mode";
+				panel.setSketchMode(sm, false, false, true, true);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Cannot activate generic " + description
+						+ ": failed while " + stage, ex);
+			}
 		}
 	}
 	
@@ -188,28 +210,78 @@
 	
 	/**
 	 * Builds a fresh atom on each call, so two actions for the same index never share a molecule;
-	 * an index outside 0..41 fails with ArrayIndexOutOfBoundsException at the name lookup. The
-	 * atom gets the fixed atom number 117 and the name as alias, and the AtomSM is created only to
-	 * obtain the molecule that holds the atom.
+	 * the atom gets the fixed atom number 117 and the name as alias, and the AtomSM is created
+	 * only to obtain the molecule that holds the atom.
+	 *
+	 * @param genericsIdx index into genericsNames, normally one of the constants of this class
+	 * @throws ArrayIndexOutOfBoundsException if genericsNames has no such entry; the message gives
+	 *         the index and the accepted range, and no atom has been built by then
 	 */
 	public Action createGenericsAction(int genericsIdx) {
+		String name = lookUpName(genericsIdx);
 		MolAtom  atom = new MolAtom(0);
         atom.setAtno(117);
-        atom.setAliasstr(genericsNames[genericsIdx]);
+        atom.setAliasstr(name);
         AtomSM sm = new AtomSM(panel.getEditor(), atom);
-        return new GenericGroupAction(genericsNames[genericsIdx], sm.getMol(), panel);
+        return new GenericGroupAction(name, genericsIdx, sm.getMol(), panel);
 	}
 	
 	/**
 	 * Adding the button to buttonGroup makes it mutually exclusive with every other button in that
 	 * group; the same index selects both the action and the tooltip.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if either table has no entry at the index; the
+	 *         message tells which one, and neither action nor button has been built by then
 	 */
 	public JToggleButton createGenericsButton(int genericsIdx, ButtonGroup buttonGroup) {
+		String helpText = lookUpHelpText(genericsIdx);
 		JToggleButton button = new JToggleButton(createGenericsAction(genericsIdx));
 		button.setMargin(new Insets(2, 2, 2, 2));
-		button.setToolTipText(genericsHelpTexts[genericsIdx]);
+		button.setToolTipText(helpText);
 		buttonGroup.add(button);
 		return button;
 	}
 	
+	/**
+	 * Accepts exactly the indices that a plain access to genericsNames accepts and fails with the
+	 * same exception type; only the message says more.
+	 */
+	private static String lookUpName(int genericsIdx) {
+		if (genericsIdx < 0 || genericsIdx >= genericsNames.length) {
+			throw new ArrayIndexOutOfBoundsException("No generic at index " + genericsIdx + ": "
+					+ describeAcceptedRange());
+		}
+		return genericsNames[genericsIdx];
+	}
+	
+	/**
+	 * The name is looked up first, so an index that fits neither table is reported as a wrong
+	 * index and only a gap in genericsHelpTexts is reported as a missing help text.
+	 */
+	private static String lookUpHelpText(int genericsIdx) {
+		String name = lookUpName(genericsIdx);
+		if (genericsIdx >= genericsHelpTexts.length) {
+			throw new ArrayIndexOutOfBoundsException("No help text for generic "
+					+ describeGeneric(name, genericsIdx)
+					+ ": genericsHelpTexts has " + genericsHelpTexts.length
+					+ " entries, genericsNames has " + genericsNames.length);
+		}
+		return genericsHelpTexts[genericsIdx];
+	}
+	
+	/**
+	 * Reads the range from the table in use; an empty table has no first and last name to quote.
+	 */
+	private static String describeAcceptedRange() {
+		if (genericsNames.length == 0) {
+			return "genericsNames is empty";
+		}
+		int last = genericsNames.length - 1;
+		return "expected 0 (" + genericsNames[0] + ") to " + last + " (" + genericsNames[last] + ")";
+	}
+	
+	private static String describeGeneric(String name, int genericsIdx) {
+		return name + " (index " + genericsIdx + ")";
+	}
+	
 }
